The splash wrapper ignores its container when it asks for an ad: the size hints always come from the screen, so a container smaller or taller than that gets an ad made for other dimensions. The size passed to onAdShow is whatever was last measured, which can be stale or zero while a layout is pending. Ask for splashes, refills after dismissal included, at the container's real size, keeping today's screen-based figures for any dimension it lacks. Report the settled size on show, even if slightly later, but still exactly once and before any click or dismissal.

The container is the place where the splash is drawn, yet the request for the ad never consults it. showSplash fills key_width with the full screen width and key_height with 85 percent of the screen height, whatever the caller hands in. That is only right when the container happens to have those dimensions. A container above a logo strip, or one that fills the whole screen, gets an ad prepared for a different box.

The reporting side has the matching weakness. onAdShow passes container.measuredWidth and container.measuredHeight at the instant the event arrives, and the comment there already admits that this is the last measured size. When the splash view has just been put into the container, a layout pass is probably still pending, so the numbers belong to the previous pass, or are zero if there has not been one. A caller that sizes something from them gets a wrong answer and no second chance, because the size is only given in that one event.

Both problems come down to reading the container's size at the right moment, so I want one small helper, afterLayout, that both use. If the container is attached and has a layout requested, the action is posted to it; otherwise it runs at once. A post is enough here: Android holds ordinary posted messages back while a requested layout traversal is scheduled, so the action lands after that pass. I prefer this to a layout listener, because a container that is GONE is never laid out and a listener would wait forever, whereas the posted action still runs and falls back on what is known.

The unattached case must not wait. One caller preloads with loadOnly set and a fresh FrameLayout that it creates on the spot; nothing suggests that this view ever reaches a window. If I posted on it, the load might never start. With the attachment check it runs immediately, finds a width and height of zero, and requests the same screen-based size as today. The other caller passes its own container and calls showSplash straight away, so if that container is attached but not yet laid out, the load moves back by roughly a frame and gains the real size.

For the hints I decide each dimension separately. A container with a known width and a height that wraps its content is plausible, and it has a height of zero until the ad is inside it. Falling back for both values would throw away a good width, so a positive width is used as it is, and only the missing height takes the screen value times 0.85. I do not apply that factor to the container's height, since the container is already the box the ad should fill. Both values remain Ints under the same keys.

Take a screen of 1080 by 2400 pixels and an attached, laid-out container of 1080 by 1800. Today the hints are 1080 and 2040, which is 240 pixels too tall. With the new code they are 1080 and 1800. If the same container has only just been added, afterLayout waits for the pass and the hints are again 1080 and 1800; an unattached container with no size still gives 1080 and 2040. On the show side, a container whose first layout is pending reports 0 by 0 today and will report 1080 by 1800 once the pass has run.

Delaying the show event brings an ordering risk. If a click or a dismissal arrives before the posted action, the caller would hear onAdClick or onAdDismiss first and onAdShow afterwards, which could upset code that treats dismissal as the end. So I keep a showPending flag, and reportShow clears it before calling out. The click and dismiss handlers call reportShow first, which delivers a waiting event with the best size available. When the posted action runs later it finds the flag cleared and does nothing, so each show is still reported once.

The refill after dismissal has to follow the same route. It currently calls splash.loadAd() directly and so reuses the hints from the earlier showSplash call. Once the hints depend on the container, those may be out of date: the first request may have gone out before the container had any size. I therefore move the hint and the load into loadSplash and use it in both places. The refill still starts after callback.onAdDismiss(), so anything the caller does to the container there is taken into account.

I leave the path for an ad that is already ready without a delay. That ad has been fetched, so waiting for layout would only postpone it; it still gets the current hints and then goes to showAd. The one difference is that isAdReady is now asked before setLocalExtra instead of after it, which should not matter, since the hints describe a request and not an ad already in hand. I still want to check that against the SDK.

A test should use a container with a controllable size and attachment state. It should pin the hints for a sized container, for one with width only, and for an unattached one without a size. It should also hold the layout pending, fire the show event, and check that onAdShow comes once with the settled size; then repeat with a click and with a dismissal arriving first, checking the order and that no second onAdShow follows. Finally, it should resize the container between the first load and the dismissal with autoLoad on, and expect the refill to carry the new size.

@@ -3,6 +3,8 @@
  * SplashAdCallback. ATSplashAd is built with this object as listener, so a load started by
  * showSplash returns through onAdLoaded into showAd. loadOnly lets only one splash be shown, and
  * unlike the interstitial and reward wrappers, this one keeps its callback after dismissal.
+ * The container's laid-out size drives both the size asked for on load and the size reported on
+ * show. The screen size stands in for a dimension the container does not have yet.
  */
 package com.mimetra.app.official.ads
 
@@ -30,6 +32,9 @@
 
     private val splash = ATSplashAd(activity, splashId, this)
 
+    // True from the SDK's show event until the callback has been told about it.
+    private var showPending = false
+
     private fun showAd() {
         callback.onAdLoaded()
         if (loadOnly) return
@@ -37,38 +42,72 @@
         splash.show(activity, container)
     }
 
-    fun showSplash() {
+    // Runs the action once a pending layout of the container is done. A container outside any
+    // window may never be laid out, so nothing waits for it.
+    private fun afterLayout(action: () -> Unit) {
+        if (container.isAttachedToWindow && container.isLayoutRequested) {
+            container.post(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun applySizeHint() {
+        val metrics = activity.resources.displayMetrics
         val map: MutableMap<String, Any> = HashMap()
 
-        // The width hint is the full screen width.
-        map["key_width"] = activity.resources.displayMetrics.widthPixels
-        // An Int like the width. For example, 2400 px gives 2040.
-        map["key_height"] = (activity.resources.displayMetrics.heightPixels * 0.85f).toInt()
+        // The container's width, or the full screen width while it has none.
+        map["key_width"] = if (container.width > 0) container.width else metrics.widthPixels
+        // The container's height, or 85% of the screen height as an Int while it has none.
+        // For example, 2400 px gives 2040.
+        map["key_height"] =
+            if (container.height > 0) container.height else (metrics.heightPixels * 0.85f).toInt()
 
         splash.setLocalExtra(map)
+    }
 
-        if (splash.isAdReady) {
-            showAd()
-        } else {
+    private fun loadSplash() {
+        afterLayout {
+            applySizeHint()
             splash.loadAd()
         }
     }
 
+    fun showSplash() {
+        if (splash.isAdReady) {
+            applySizeHint()
+            showAd()
+        } else {
+            loadSplash()
+        }
+    }
+
     override fun onAdShow(entity: ATAdInfo?) {
-        // The reported size is the container's last measured size, not the ad's own size.
+        showPending = true
+        afterLayout { reportShow() }
+    }
+
+    // Passes a waiting show event on, at most once. Click and dismissal call this first, so the
+    // callback never hears of them before the show.
+    private fun reportShow() {
+        if (!showPending) return
+        showPending = false
+        // The reported size is the container's measured size, not the ad's own size.
         callback.onAdShow(container.measuredWidth, container.measuredHeight)
     }
 
     override fun onAdClick(entity: ATAdInfo?) {
+        reportShow()
         callback.onAdClick()
     }
 
     override fun onAdDismiss(entity: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
+        reportShow()
         callback.onAdDismiss()
         // With autoLoad, a new splash loads after dismissal, but since loadOnly is now true it is
         // only reported as loaded.
         if (autoLoad) {
-            splash.loadAd()
+            loadSplash()
         }
     }
 
